Password sign-in is a single blocking call that says nothing until it returns or throws. Behind it are several network round trips and, probably, deliberately slow key derivation, so the unlock screen can only show an undifferentiated wait.

Let a caller optionally follow sign-in as it moves from contacting the service, through verifying the password and looking up the stored envelope, to opening it. Each step should be announced as it begins, in order, and never when it is not reached. If the caller's own handling of an announcement throws, sign-in stops with that exception. Existing calls must behave as before.

signIn takes a username and a password and gives back a Result, and nothing comes out of it in between. Inside, it runs startPasswordLogin, then api.passwordLoginStart, then login.finish, then api.passwordLoginFinish, then api.keyvaultLookup, and finally openPasswordEnvelope. Three of those are calls on the API object and so are round trips to the service. login.finish and openPasswordEnvelope probably do expensive password stretching, since the latter is handed a kdf value. A caller that wants to tell the user what is going on has no way to learn which of these is running.

The need belongs inside this method, because only it knows the order of the steps and where one ends and the next begins. UnlockController calls signIn with a trimmed username and the password, so it cannot interleave anything of its own. Splitting the method into separate public steps would give the caller that chance, but it would also hand out the login session and its export key, and every caller would then have to get their lifetimes right. A listener keeps that ownership where it is and passes out only a value that names the step.

I make the listener a third parameter, onStage, of type (Stage) -> Unit, with an empty lambda as its default. The two-argument calls in UnlockController and in the existing test still compile and do the same work in the same order. Putting it last also lets a caller write it as a trailing lambda. A constructor parameter is the other obvious place, but progress belongs to one attempt, and a door object that is kept and reused would then be tied to whichever listener it was built with.

The stages are an enum with four constants: CONTACTING, VERIFYING, LOOKING_UP and UNWRAPPING. I choose them by what a user would recognise rather than one per call, so the local login start and the first request share CONTACTING, while login.finish and the finish request share VERIFYING. An enum rather than a ready-made message keeps wording and translation with the screen. Declaring the constants in reporting order means a step indicator can rely on that order too.

Where each report sits matters more than it first appears, because a listener is foreign code and may throw. CONTACTING is reported before startPasswordLogin, when no login handle exists yet. VERIFYING is reported before login.finish rather than after it. After login.finish there is a session holding an export key, and the try that follows only begins on the next line, so an exception between the two would escape with that key still open. Before login.finish, the only thing held is the login handle, and the enclosing use closes it.

The remaining two reports fall inside resolution.first.exportKey.use, so a throwing listener there still gets the export key closed on the way out. UNWRAPPING comes after the factor check, so it is announced only when an unwrap is really about to start. I deliberately add no final stage for completion. Once openPasswordEnvelope returns, fresh key material exists that the caller does not own yet, and an exception from a listener at that point would strand it. The returned Result already says that sign-in is done.

For a correct username and password, signIn today returns a Result and the caller learns nothing before that. With a listener that appends to a list, the same call returns the same kind of Result and the list holds CONTACTING, VERIFYING, LOOKING_UP, UNWRAPPING. If the key vault returns an envelope whose factor is "passkey", the present lines throw EnvelopeException.Malformed with the text "the key vault returned a 'passkey' wrap for the password door". The new lines throw exactly the same, and the list ends at LOOKING_UP.

Two limits belong in the documentation on signIn. The listener runs synchronously on the thread that called signIn, so a screen that signs in on a background thread has to switch threads itself before touching its views, and a slow listener delays the sign-in. An exception from the listener is not swallowed either. Swallowing it would hide bugs in the caller, whereas letting it through also gives a screen that has gone away a simple means of stopping between steps.

A test should pin the full list of four stages for a successful sign-in, in order and without repeats. The existing wrong-password case, which expects OpaqueException.LoginFailed, is a good place to check that neither LOOKING_UP nor UNWRAPPING is reported; the list should then end at VERIFYING, provided the failure surfaces in one of the two finish steps, which is probably so. One more case should throw from the listener at LOOKING_UP and check that the very same exception reaches the caller. The two-argument calls need no new test beyond the ones that already use them.

@@ -14,9 +14,28 @@
  * signing key.
  *
  * [PASSWORD_FACTOR] is the only wrap factor this door accepts.
+ *
+ * Sign-in blocks through several slow steps. A caller that wants to show
+ * which one is running can pass a listener to [signIn] and is told of
+ * each [Stage] as it begins.
  */
 class RaltevioLogin(private val api: RaltevioApi = RaltevioApi()) {
-    fun signIn(username: String, password: String): Result {
+    /**
+     * Signs in and returns the recovered key with its addresses.
+     *
+     * [onStage] is called once per [Stage], in declaration order, just before that stage's work
+     * starts. A sign-in that fails reports no stage beyond the one it failed in, and the return
+     * of this method is the only sign of completion.
+     *
+     * The listener runs on the calling thread, so a slow one delays the sign-in. An exception it
+     * throws stops the sign-in and reaches the caller unchanged.
+     */
+    fun signIn(
+        username: String,
+        password: String,
+        onStage: (Stage) -> Unit = {},
+    ): Result {
+        onStage(Stage.CONTACTING)
         // The finish step yields BOTH the identity and the unlock token
         // that gates the identity's record
         val start = startPasswordLogin(password)
@@ -24,6 +43,9 @@
         // response leave the block.
         val resolution = start.login.use { login ->
             val started = api.passwordLoginStart(username, start.request)
+            // Reported before finish, not after: a listener that throws must not do so while
+            // the session's export key is open and outside the try below.
+            onStage(Stage.VERIFYING)
             val session = login.finish(directBuffer(started.response))
             val finished = try {
                 api.passwordLoginFinish(started.state, session.finalization)
@@ -36,6 +58,7 @@
         // The export key is closed when this block ends, including when the factor check or the
         // unwrap throws.
         return resolution.first.exportKey.use { key ->
+            onStage(Stage.LOOKING_UP)
             val envelope = api.keyvaultLookup(resolution.second.identity, resolution.second.unlockToken)
             // This door only opens the password wrap. Refuse anything
             // else BEFORE any unwrap work
@@ -46,6 +69,9 @@
                     "the key vault returned a '${envelope.factor}' wrap for the password door",
                 )
             }
+            // The last report. Once the envelope is open, a listener that throws would strand
+            // the recovered key before the caller owns it.
+            onStage(Stage.UNWRAPPING)
             val opened = openPasswordEnvelope(
                 blob = envelope.blob,
                 wrap = envelope.wrap,
@@ -65,6 +91,21 @@
         }
     }
 
+    /** The steps of a sign-in, declared in the order they are reported. */
+    enum class Stage {
+        /** Preparing the password login and sending its first request. */
+        CONTACTING,
+
+        /** Finishing the password login, locally and with the service. */
+        VERIFYING,
+
+        /** Fetching the envelope from the key vault and checking its wrap factor. */
+        LOOKING_UP,
+
+        /** Opening the password envelope to recover the signing key. */
+        UNWRAPPING,
+    }
+
     class Result(
         val key: SigningKey,
         val identityAddress: String,
